The chat history screen always lists every day entry of every year. Someone with several years of conversations has to scroll through all of them to reach an older year, and the year headers are only plain text. Let users fold a year by tapping its header and unfold it with another tap, and fold or unfold all years at once with a long press. A folded year should show how many entries it hides. Folding should survive a refresh and a recreated screen, and it should start afresh once all records are cleared. A fully folded history still counts as having records.

Today the list has a single source and no state of its own. `initView` sets the adapter's models to `viewModel.dayItemList`, and the `dayItems` observer passes whatever it receives straight to `setDifferModels`. Every loaded row is therefore a visible row. The `VIEW_TYPE_YEAR` branch of `onBind` only sets `yearText`, so a header separates the years visually but does not help anyone move between them.

The need follows from how such a list grows. Day entries accumulate and the headers drift further apart, so the one structure the data already has, the year, is the natural unit to hide. I want the fragment to keep the complete list for itself and hand the adapter only the rows that should be visible at the moment.

Folding is purely a matter of presentation, so I keep it in the fragment and leave the view model alone. The library's own expand and collapse support is an alternative, but as far as I know it expects the item class to implement its expand interface and to nest its children. `ChatHistoryDayItem` arrives as a flat list with a `viewType`, and reshaping a shared bean for one screen is more than this needs. Splitting the flat list inside the fragment gives the same result.

The split goes by position: a `VIEW_TYPE_YEAR` item opens a section, and every item after it belongs to that section until the next header. I could compare `year` on the day items instead, but the binding code reads `year` only for header rows, so I would be assuming that day rows fill it in as well. Position is what a reader of the list already goes by. If day rows ever come before the first header, they go into a section without a header, and that section is always shown because there is nothing to tap to bring it back.

Take a list with a 2024 header and three days, followed by a 2023 header and two days. Under the present code the adapter gets all 7 rows, and tapping the 2023 header has no effect. Under the new code the list still opens with 7 rows. A tap on 2023 leaves 5 rows: the 2024 header, its three days and the 2023 header. A second tap brings back the two days and makes it 7 again.

The long press needs a rule for the mixed case. With 2023 folded and 2024 open, `toggleAllYears` finds that not every year is folded, so it folds all of them and 2 rows remain. Another long press finds everything folded, clears the set and shows 7 rows. Folding first is the more useful direction, because the usual aim is to reduce the list to its headers and then open one year.

A folded header has to look different, or the missing days would seem lost. I append the number of hidden entries to the existing title, so the 2023 header in the example ends in " (2)". This needs no new layout or string resource, and an unfolded header keeps exactly the text it has now. The count comes from the section's `days`, so it follows the loaded data.

That count creates a problem with diffing. Folding a year does not alter its header item, so the differ most likely treats the row as unchanged and does not bind it again, which would leave the old title on screen. The same happens after a refresh that adds an entry to a folded year. `showVisibleItems` therefore calls `notifyItemChanged` for each year header once the diff has been applied. There are only a few headers, one per year, so rebinding them all is cheaper to understand than working out which ones are affected. The comment in the observer saying that only changed rows rebind is no longer accurate, so it has to be rewritten.

The sections are built anew each time `dayItems` delivers, and they hold the items in lists of their own. A tap then filters that snapshot and does not read the view model's list, which a load might be changing at that moment. Because `collapsedYears` is separate from the sections, a pull-to-refresh replaces the data while the folded years stay folded.

For a recreated screen I save the folded years in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. The years are stored as strings, so the bundle holds a plain string list and does not depend on the property's type. `initView` also has to go through the same filter; otherwise a new view would briefly show every row before the observer delivers.

Clearing the history needs a decision. If 2024 stays in the set after all records are deleted, the next conversation in 2024 appears only as a folded header, which would look as if it had not been saved. The confirm handler therefore unfolds every year before it calls `deleteAllChatDate`. I change the set and redraw the rows together, so the headers never disagree with the rows below them. The cost is that folded days may be visible for a moment until the deletion result arrives, and if the deletion fails the user is left with a consistent, fully unfolded list.

`hasChatRecords` relies on the adapter's `itemCount`, which from now on counts visible rows and not loaded ones. The answer still holds, because a folded section always keeps its header and a section without a header is never folded. The count can reach zero only when nothing is loaded, so I leave the expression alone and explain this in its comment. `HistoryActivity` creates the fragment without arguments and checks its type, and both keep working. Folding also gives no reason to call `updateActionVisibility`, since whether there are records does not change.

Taps on day rows stay correct because the adapter holds the filtered list itself, so a row's position and its model still match. I attach the header's listeners to the root of `ItemChatHistoryYearBinding` with the ordinary `setOnClickListener`. I do not use `singleClick` here, because it drops rapid repeat taps, and folding and immediately unfolding a year is a legitimate thing to do.

A test should pin down the row counts from the example: 7, then 5 after folding 2023, then 2 after a long press, then 7 after another one. It should check that the header title gains and loses its count, and that a refresh which adds an entry to folded 2023 shows 3 without revealing any rows. It should also cover recreation with a folded year, `hasChatRecords` returning true with everything folded, and an unfolded start for a record written after the history has been cleared.

@@ -2,13 +2,17 @@
  * Shows the chat history as a list of year headers and day entries, backed by HistoryViewModel.
  * Loading starts from firstLoad, pull-to-refresh or the error view's retry button, all of which
  * call loadChatDateList. The view model then publishes pageStatus, which stops the refresh
- * spinners and switches the state layout, and dayItems, which is diffed into the list. The host
- * HistoryActivity refreshes its action visibility on resume and after each list update.
- * clearChatData asks the host to show a confirm dialog whose confirm button deletes all records.
+ * spinners and switches the state layout, and dayItems, which is split into year sections. A tap
+ * on a year header folds or unfolds its days, and a long press does so for all years at once; the
+ * rows left visible are diffed into the list. Folded years survive a reload and are kept in the
+ * saved instance state. The host HistoryActivity refreshes its action visibility on resume and
+ * after each dayItems update. clearChatData asks the host to show a confirm dialog whose confirm
+ * button unfolds every year and deletes all records.
  */
 package cn.belnodex.chatai.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import cn.belnodex.chatai.R
@@ -34,6 +38,19 @@
 
 class ChatHistoryFragment : BaseFragment<HistoryViewModel>() {
 
+    companion object {
+        private const val KEY_COLLAPSED_YEARS = "collapsed_years"
+    }
+
+    /**
+     * One year of the history: its header row and the day rows that follow it. The header is null
+     * only for day rows that come before any year header.
+     */
+    private class YearSection(val header: ChatHistoryDayItem?) {
+        val year: String? = header?.year?.toString()
+        val days = mutableListOf<ChatHistoryDayItem>()
+    }
+
     /**
      * Assigned only in contentView, so initView, initObserver and hasChatRecords fail with
      * UninitializedPropertyAccessException if they run before it.
@@ -45,6 +62,29 @@
      * same object.
      */
     private val viewModel: HistoryViewModel by viewModels()
+
+    /**
+     * Everything that is loaded, including the days of folded years. The adapter holds only the
+     * rows returned by visibleItems.
+     */
+    private var sections: List<YearSection> = emptyList()
+
+    /**
+     * Years whose days are hidden. Kept apart from sections so that a reload doesn't unfold them.
+     */
+    private var collapsedYears: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_YEARS)?.let {
+            collapsedYears = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,9 +121,10 @@
             }
         }
         viewModel.dayItems.observe(this) {
-            // The new models are diffed against the current ones, so only changed rows rebind. The
-            // host is told afterwards so its actions match the new item count.
-            mViewBinding.mRlv.setDifferModels(it)
+            // Years that were folded before the load stay folded. The host is told afterwards so
+            // its actions match the new item count.
+            sections = splitIntoSections(it)
+            showVisibleItems()
             val activity = activity
             if (activity != null && activity is HistoryActivity) {
                 activity.updateActionVisibility()
@@ -105,6 +146,8 @@
                 viewModel.loadChatDateList()
             }
 
+            // Split before the adapter is filled, so that restored folds apply to the first rows.
+            sections = splitIntoSections(viewModel.dayItemList)
             mRlv.linear().setup {
 
                 // view types: 2 = first day of a month, 3 = other day, anything else = year header
@@ -132,8 +175,17 @@
                     when (model.viewType) {
                         ChatHistoryDayItem.VIEW_TYPE_YEAR -> {
                             getBinding<ItemChatHistoryYearBinding>().run {
-                                yearText.text =
-                                    getString(R.string.history_year_text, model.year)
+                                val year = model.year.toString()
+                                yearText.text = yearTitle(model)
+                                // Plain listeners, because folding and unfolding in quick
+                                // succession is a valid use.
+                                root.setOnClickListener {
+                                    toggleYear(year)
+                                }
+                                root.setOnLongClickListener {
+                                    toggleAllYears()
+                                    true
+                                }
                             }
                         }
 
@@ -175,8 +227,87 @@
                         startActivity(intent)
                     }
                 }
-            }.models = viewModel.dayItemList
-        }
+            }.models = visibleItems()
+        }
+    }
+
+    /**
+     * Groups the flat list by position: a year header opens a section, and the rows after it
+     * belong to that section until the next header.
+     */
+    private fun splitIntoSections(items: List<ChatHistoryDayItem>): List<YearSection> {
+        val result = mutableListOf<YearSection>()
+        for (item in items) {
+            if (item.viewType == ChatHistoryDayItem.VIEW_TYPE_YEAR) {
+                result.add(YearSection(item))
+                continue
+            }
+            if (result.isEmpty()) {
+                result.add(YearSection(null))
+            }
+            result.last().days.add(item)
+        }
+        return result
+    }
+
+    /**
+     * The rows to show: every header, plus the days of each year that isn't folded. A section
+     * without a header is always shown, since there would be no row to unfold it with.
+     */
+    private fun visibleItems(): List<ChatHistoryDayItem> {
+        return sections.flatMap { section ->
+            val header = listOfNotNull(section.header)
+            if (section.year != null && section.year in collapsedYears) {
+                header
+            } else {
+                header + section.days
+            }
+        }
+    }
+
+    private fun showVisibleItems() {
+        val items = visibleItems()
+        val recyclerView = mViewBinding.mRlv
+        recyclerView.setDifferModels(items)
+        // Folding a year or loading more of its days doesn't change the header item itself, so the
+        // diff can miss that its title is out of date.
+        items.forEachIndexed { index, item ->
+            if (item.viewType == ChatHistoryDayItem.VIEW_TYPE_YEAR) {
+                recyclerView.bindingAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The year text, followed by the number of hidden entries when the year is folded.
+     */
+    private fun yearTitle(model: ChatHistoryDayItem): String {
+        val title = getString(R.string.history_year_text, model.year)
+        val year = model.year.toString()
+        if (year !in collapsedYears) {
+            return title
+        }
+        val hiddenCount = sections.find { it.year == year }?.days?.size ?: 0
+        return "$title ($hiddenCount)"
+    }
+
+    private fun toggleYear(year: String) {
+        applyCollapsedYears(
+            if (year in collapsedYears) collapsedYears - year else collapsedYears + year
+        )
+    }
+
+    /**
+     * Folds all years, or unfolds them all if none is open.
+     */
+    private fun toggleAllYears() {
+        val years = sections.mapNotNull { it.year }.toSet()
+        applyCollapsedYears(if (collapsedYears.containsAll(years)) emptySet() else years)
+    }
+
+    private fun applyCollapsedYears(years: Set<String>) {
+        collapsedYears = years
+        showVisibleItems()
     }
 
     override fun contentView(): View {
@@ -216,8 +347,11 @@
                             // The dialog is dismissed before deletion starts; singleClick drops
                             // rapid repeat taps so the delete isn't issued twice.
                             dialog.dismiss()
-                            // The list is not cleared here; any change to it has to come back
-                            // through the dayItems observer.
+                            // Every year is unfolded first, so that records written after the
+                            // deletion don't start out hidden in a folded year. The records are
+                            // not removed from the list here; that has to come back through the
+                            // dayItems observer.
+                            applyCollapsedYears(emptySet())
                             viewModel.deleteAllChatDate()
                         }
                     }
@@ -227,8 +361,8 @@
     }
 
     fun hasChatRecords(): Boolean {
-        // The count includes year header rows, so a single loaded model of any view type makes
-        // this return true.
+        // The count covers visible rows only. A folded year keeps its header row, so this still
+        // returns true when every year is folded.
         return mViewBinding.mRlv.bindingAdapter.itemCount > 0
     }
 }
